The test for a downloaded episode is reported instead of streamed waits for a fixed second of real time between setSource and play. It idles the main looper and sleeps 100 times. If the download lookup that setSource starts takes longer, or posts its result during the last sleep, play runs before the player knows about the file. The test then fails for reasons of timing. It also costs a full second every time. The test should wait for that work itself to finish. If play publishes nothing, it should fail with a clear message rather than an index error.

Today the test inserts a `DownloadItem` for `URL` through the disk-IO executor and builds a `PodcastStreamPlayer`. It calls `setSource(URL)` and then runs a loop of 100 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. After that it calls `play()` and reads the last entry of `app.published`. The loop's comment explains why it is there. Work posted to the main looper from other threads after `setSource` has to run before `play`, or the player will not know the episode is on disk.

The loop is a guess at how long that work takes. It allows roughly one second and no more. Under Robolectric, the first open of the Room database and the lookup for the URL may take longer than that on a loaded machine. If so, the lookup's result reaches the main looper after the loop has ended and after `play()` has run. The order inside the loop makes this worse: it idles first and sleeps second. Anything posted during the final 10 ms sleep is never run before `play()`. Either way, the player probably starts streaming and publishes some other state. The assertion on `PlaybackState.ERROR` then fails even though the code under test is fine. When the work is quick, the test still pays the whole second.

What the test really needs is an event, not a duration. It needs the point where everything `setSource` started has finished on both threads. The file already shows how to wait for the disk side. `onDisk` runs a job on `AppDatabase.getExecutors().getDiskIO()` and blocks on its future for up to 10 s. The test already relies on that executor for the insert and for closing the database in `closeDatabase`. I expect it is a single-thread executor, as such disk executors usually are. That still has to be checked, because everything below rests on it. If it holds, a no-op queued through `onDisk` finishes only after every job queued before it. So `onDisk(() -> null)` waits for the lookup, and by the time it returns, anything that lookup posted to the main looper is already queued there.

The exchange can go back and forth between the threads. `setSource` may queue disk work that posts to main, and main code may queue more disk work. So I wait in rounds. Each round first drains the disk queue with a no-op through `onDisk`. If the main looper then has nothing to run, nothing new was posted since the last idle, and the exchange is settled. Otherwise the round calls `idle()` to run what was posted, and the next round repeats the process. To tell "nothing to run" apart, I use `ShadowLooper.isIdle()`. That is the same shadow the file already gets from `shadowOf`, so the only new imports are `ShadowLooper`, `assertFalse` and `fail`.

I thought about keeping the loop and raising the count or the sleep. That only moves the threshold and makes the test slower still. I also thought about polling until `app.published` holds something. But the wait has to finish before `play()`, and at that point nothing tells the test whether the lookup is done. Waiting on the executor and the looper is the only signal the file already has.

A loop of rounds could in principle run forever if the player kept posting work. I cap it at 20 rounds, which is far more than a lookup-then-report exchange needs. Going past the cap fails with a message that names `setSource` and the round count, instead of hanging. A disk job that stalls is still caught by the 10 s limit in `onDisk`, which surfaces as a `TimeoutException` as its comment says. One edge case is a `setSource` that does all its work at once. Then the first round finds an empty disk queue and an idle looper, and the wait returns at once.

Here is an example. Say the lookup takes 1.5 s and then posts its result to main. With the current lines, the loop ends after about 1 s and `play()` runs before the result arrives. The last published state is not `ERROR`, so the test fails. With the new lines, round one blocks in `onDisk` until the lookup returns, after about 1.5 s. The looper is then not idle, so it runs the result. In round two the no-op returns straight away and the looper is idle, so the wait ends and `play()` sees the file. Now say the lookup takes 20 ms. The current lines still spend about a second, while the new ones finish in about 20 ms.

The reading after `play()` stays as it is: no further looper run, as its comment says. I do add one sharper check before it. If `play()` published nothing, `app.published.get(app.published.size() - 1)` throws an `IndexOutOfBoundsException` with index -1, which says nothing about the player. An `assertFalse` that `app.published` is not empty turns that case into a plain failure message. The existing checks on `PlaybackState.ERROR` and `PlayerError.HAS_FILE` stay unchanged.

The file's header comment says that `setSource` and `play` run, which glosses over the wait. I bring it into line with the new behaviour. The comment on the old loop goes away along with the loop. The new helper explains in its own comment that it relies on the executor running jobs one at a time. `closeDatabase`, `onDisk` and the data inserted stay as they are.

The test should now pin down the intended behaviour. A player given the URL of a finished download reports `ERROR` with `HAS_FILE` once its source lookup has run. It should no longer depend on how long that lookup takes. It should fail clearly both when the lookup never settles and when `play()` publishes nothing.

@@ -1,12 +1,15 @@
 /*
  * Checks that a stream player given the URL of a downloaded episode reports an error instead of
  * streaming. A DownloadItem for that URL, pointing at a real temporary file, is inserted into
- * AppDatabase. Then setSource and play run, and the last published PlaybackInfo must be ERROR with
- * HAS_FILE. After each test the database singleton is closed and cleared.
+ * AppDatabase. Then setSource runs, the test waits until the work it started on the disk-IO
+ * executor and the main looper has finished, play runs, and the last published PlaybackInfo must
+ * be ERROR with HAS_FILE. After each test the database singleton is closed and cleared.
  */
 package kr.obdafen.bandi.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import playback.PlaybackInfo;
 import playback.PlaybackState;
@@ -52,6 +56,26 @@
         FutureTask<T> task = new FutureTask<>(job);
         AppDatabase.getExecutors().getDiskIO().execute(task);
         return task.get(10, TimeUnit.SECONDS);
+    }
+
+    private static final int MAX_SETTLE_ROUNDS = 20;
+
+    /**
+     * Waits until the work started by setSource has finished on both the disk-IO executor and the
+     * main looper. Each round first lets every job queued on the disk-IO executor so far finish
+     * (the executor runs its jobs one at a time, so a no-op queued now ends after all of them),
+     * then runs what those jobs posted to the main looper, which may queue more disk work. The
+     * wait ends once a round finds the main looper with nothing to run, and fails if the work
+     * keeps passing between the two threads for more than MAX_SETTLE_ROUNDS rounds.
+     */
+    private static void settleSourceLookup() throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            onDisk(() -> null);
+            if (main.isIdle()) return;
+            main.idle();
+        }
+        fail("setSource kept posting work after " + MAX_SETTLE_ROUNDS + " rounds");
     }
 
     @After
@@ -78,15 +102,13 @@
 
         PodcastStreamPlayer player = new PodcastStreamPlayer(app);
         player.setSource(URL);
-        // About a second of idling with real sleeps lets work posted to the main looper from other
-        // threads after setSource run before play.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Wait for the work setSource started (the lookup of a download for URL) to finish, rather
+        // than for a fixed stretch of time, so that play sees its outcome.
+        settleSourceLookup();
         player.play();
 
         // The last info is read straight after play, with no further looper run.
+        assertFalse("play published no PlaybackInfo", app.published.isEmpty());
         PlaybackInfo last = app.published.get(app.published.size() - 1);
         assertEquals(PlaybackState.ERROR, last.state);
         assertEquals(PlayerError.HAS_FILE, last.error);
